The media-button tests cover only the happy path, where each key is pressed once from the state it is meant to change. Nothing checks that play and pause are idempotent rather than toggles, that the audio-becoming-noisy broadcast never resumes playback, or that the key-up half of a next press leaves the song alone. Nothing checks that media keys and headphone unplugging keep the notification's title and play/pause label current. Only notification taps are checked for that today. These cases are easy to break in the receiver without any test noticing, so the suite should cover them.

The test class drives the player in two ways. One test sends media-button and becoming-noisy broadcasts. The other fires the notification's action PendingIntents. Each step is followed by an idle so the receiver's work lands before the assertion. The first test walks through play/pause, headset hook, pause, play, next and previous, and ends with one becoming-noisy broadcast. Each key's down event is sent once, from the state it is supposed to leave. So the only thing the test proves is that each key does something from the obvious starting point.

That leaves a real gap. KEYCODE_MEDIA_PAUSE is sent only while playing, and KEYCODE_MEDIA_PLAY only while paused. A receiver that treated both as toggles would pass the current test unchanged, because from those starting states a toggle and a set give the same result. The same holds for the becoming-noisy broadcast. It is sent while playing, so a toggle would pass there too. A toggle is the worse mistake there, since unplugging headphones while paused would then start playback through the speaker. I want a test that sends each of these from the state where a toggle and a set differ.

The key-up comment in the first test says only down events toggle, but the test checks this only for play/pause. KEYCODE_MEDIA_NEXT is the key where a doubled handling would be most visible, because each press would skip two songs. Right after the down press moves to "Breathe In Me", I add an up press of the same key and assert the song is still "Breathe In Me". That sharpens the existing test without changing any of its current assertions.

The notification test checks that the title and play/pause label follow the player, but only when the change comes from the notification's own buttons. Media keys and the becoming-noisy broadcast reach the player by another route. Nothing asserts that the notification is refreshed when a change comes from outside it. A user pausing from a headset and then seeing "Pause" still on the notification is the kind of drift this file exists to catch. So I add a second notification test that drives the player only with key() and the noisy broadcast, and reads the notification after each step.

Reading the notification's title and play/pause label now happens in several places, so I pull both into small helpers next to notification(). notificationTitle() returns the EXTRA_TITLE string of the first notification. playPauseLabel() returns the title of action 1 as a string. The notification test already establishes that action 1 is play/pause, since tapping it toggles isAudioPaused and its label switches between "Pause" and "Play". Like tapAction, both helpers throw NullPointerException when no notification is shown. That is acceptable, because every place that calls them expects a notification to be there. The existing notification test switches to these helpers on its two chained reads. The values compared stay exactly the same, so no check loosens.

The becoming-noisy broadcast is needed several times now, so it gets a helper beside key(), named becomeNoisy(). It sends the same ACTION_AUDIO_BECOMING_NOISY intent and idles with idle(0), as the inline code at the end of the first test does today. That inline code is replaced by a call to the helper, followed by the same assertTrue on isAudioPaused. AudioManager stays imported because the helper still uses it.

I considered putting the extra checks onto the end of the two existing tests. Instead I give them their own test methods. The existing tests are long sequences, and a failure partway through hides everything after it. A separate test for the "set, not toggle" behaviour and a separate test for notification sync each start from launchGranted(). That gives them a known state: "Quiet Time" playing and not paused, as the header comment and the first test's opening toggle show. A failure then points straight at one behaviour.

The idempotence test goes like this. It asserts the player starts unpaused. Then it sends KEYCODE_MEDIA_PLAY while already playing and expects still unpaused. It sends KEYCODE_MEDIA_PAUSE twice and expects paused after each. It sends becomeNoisy() while paused and expects still paused. Then KEYCODE_MEDIA_PLAY resumes, and two noisy broadcasts in a row leave it paused both times. Finally it asserts the song is still "Quiet Time", since none of these keys should move through the list. As an example, take the second noisy broadcast after a resume. Today's receiver is not exercised in that position at all. Under the new test, a toggle implementation would give isAudioPaused() false and fail, while a correct implementation gives true.

The sync test starts by asserting the label reads "Pause" while playing. A down press of KEYCODE_MEDIA_NEXT must make the title "Breathe In Me", and KEYCODE_MEDIA_PREVIOUS must bring back "Quiet Time". KEYCODE_MEDIA_PLAY_PAUSE must turn the label into "Play", KEYCODE_MEDIA_PLAY must turn it back to "Pause", and a becoming-noisy broadcast must leave "Play". These are the same strings and title the notification test already expects after taps, so no new expectation about wording is introduced.

On edge cases, the close action is left out of the new tests on purpose. After close, notification() returns null and the helpers would throw, and close is already covered with its own assertions on isChangeInNotify. I also leave out KEYCODE_MEDIA_PREVIOUS from the first song. Whether it wraps or stays is not something the current assertions establish, and I do not want to pin down a behaviour I can only guess at.

Nothing outside the test class changes. The helpers are private. The existing test names stay, and every existing assertion keeps its expected value. No new imports are needed: KeyEvent, Intent, AudioManager, Notification and the static asserts in use are all already imported.

What the suite pins down afterwards is that pause, play and noise set a state rather than flip it, and that a key-up does not repeat a skip. It also pins down that the notification reflects changes whichever route they arrive by. Those are the properties a future refactor of the receiver or the notification builder is most likely to disturb.

@@ -48,6 +48,21 @@
         idle(0);
     }
 
+    /** Sends the broadcast the system makes when headphones are unplugged, then idles. */
+    private void becomeNoisy() {
+        activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(0);
+    }
+
+    private String notificationTitle() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private String playPauseLabel() {
+        // Action 1 is play/pause, as the notification test below shows.
+        return notification().actions[1].title.toString();
+    }
+
     @Test
     public void mediaButtonsAndBecomingNoisyDriveThePlayer() {
         launchGranted();
@@ -65,12 +80,36 @@
         assertFalse(player().isAudioPaused());
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Breathe In Me", playing());
+        // The key-up half of a next press must not skip a second time.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Breathe In Me", playing());
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("Quiet Time", playing());
 
-        activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle(0);
+        becomeNoisy();
         assertTrue(player().isAudioPaused());
+    }
+
+    @Test
+    public void pausePlayAndBecomingNoisySetTheStateRatherThanToggleIt() {
+        launchGranted();
+        assertFalse(player().isAudioPaused());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertFalse(player().isAudioPaused());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(player().isAudioPaused());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(player().isAudioPaused());
+        // Unplugging headphones while paused must never start playback.
+        becomeNoisy();
+        assertTrue(player().isAudioPaused());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertFalse(player().isAudioPaused());
+        becomeNoisy();
+        assertTrue(player().isAudioPaused());
+        becomeNoisy();
+        assertTrue(player().isAudioPaused());
+        assertEquals("Quiet Time", playing());
     }
 
     @Test
@@ -85,12 +124,12 @@
 
         tapAction(2);
         assertEquals("Breathe In Me", playing());
-        assertEquals("Breathe In Me", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Breathe In Me", notificationTitle());
         tapAction(0);
         assertEquals("Quiet Time", playing());
         tapAction(1);
         assertTrue(player().isAudioPaused());
-        assertEquals("Play", notification().actions[1].title.toString());
+        assertEquals("Play", playPauseLabel());
         tapAction(1);
         assertFalse(player().isAudioPaused());
 
@@ -101,4 +140,20 @@
         assertTrue(player().isAudioPaused());
         assertTrue(player().isChangeInNotify);
     }
+
+    @Test
+    public void mediaButtonsAndBecomingNoisyKeepTheNotificationInStep() {
+        launchGranted();
+        assertEquals("Pause", playPauseLabel());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Breathe In Me", notificationTitle());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Quiet Time", notificationTitle());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("Play", playPauseLabel());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals("Pause", playPauseLabel());
+        becomeNoisy();
+        assertEquals("Play", playPauseLabel());
+    }
 }
